`walgreenDlcckvVjs` does nothing today. It looks for a lowercase "a" in an all-uppercase text, finds a single piece and returns. Even with more pieces, two of its three call sequences could never run, because the final list is always longer than the lists it is compared with.

Make the method do its job: divide the text at "a" in either case, order the pieces without regard to case, and let each sequence be reachable, depending on how swapping the halves affects the order. Callers should also be able to pass their own text to `walgreenDlcckvVjs`. The no-argument call stays, but now makes its calls.

The first thing I notice in `walgreenDlcckvVjs` is that it never reaches a merge. It calls `split("a")` on "GAVOTTE_DUMB_SARCASM_CONTINENT", and that split is case-sensitive. The literal has no lowercase "a", so `arr` holds one element, the check `arr.size <= 1` is true, and the method returns. Everything after that line is unreachable for the only input the method has.

Loosening the split alone is not enough, because the selection further down cannot work either. `mergedFirst` and `mergedSecond` each contain every piece, since each one is a merge of both halves. `finalMerge` is then a merge of those two lists, so it contains every piece twice. List equality compares sizes first, so for n pieces the comparison is between a list of 2n elements and a list of n elements. With at least two pieces it is always false, and only the last `else` can run.

There is a third problem behind that one. The merge compares strings by UTF-16 code unit, so two pieces tie only when they are identical. Swapping the arguments changes which side a tie is taken from, but identical strings leave no trace of that. With sorted halves, `mergedFirst` and `mergedSecond` would therefore always be equal, and the branch for `mergedSecond` could never be chosen after the one for `mergedFirst` had failed. For the order of the halves to matter, a tie must be possible between pieces that are distinguishable.

Ignoring case provides exactly that, and it fits the new split. If "a" and "A" both separate pieces, it is consistent that "RC" and "rc" rank as equal. I therefore want two orders. `TIED_ORDER` is the standard `String.CASE_INSENSITIVE_ORDER`, where such pieces tie. `STRICT_ORDER` extends it with a comparison by code unit, so that only identical pieces compare as equal and the sorted result is unique.

With these two orders the three merges get a clear meaning. `mergedFirst` merges left and right under `TIED_ORDER`, and `mergedSecond` does the same with the halves swapped. `finalMerge` merges the halves under `STRICT_ORDER` and serves as the reference. All three lists have the same length, so the comparisons can now succeed. The first branch means that taking ties from the right half already gives the strict order, the second means that taking them from the left half does, and the last means that neither does.

I considered keeping `finalMerge` as a merge of the two intermediate results and dropping one of each pair of equal heads. If the lists differ at any position, the heads fall out of step under plain string comparison and the result grows longer than either input. It could then equal `mergedSecond` only when both lists were already equal, so the second branch would stay dead. Merging the halves a third time is simpler and keeps the number of merges at three, so `buzzwordBryophytaMkwfhvl` still runs three times for each text that has something to merge.

The halves also have to be sorted before they are merged. The comment on `buzzwordBryophytaMkwfhvl` already says that its result is sorted only when both inputs are, yet the present code passes the raw `subList` views. Sorting both halves with `sortedWith(STRICT_ORDER)` meets that condition for both orders, because a list sorted by `STRICT_ORDER` is also sorted by `TIED_ORDER`. `sortedWith` returns new lists, so the views on `arr` are no longer held, and `arr` does not need to be mutable.

For the built-in text the difference is easy to trace. Today the split gives the single piece "GAVOTTE_DUMB_SARCASM_CONTINENT" and the method returns. With the split ignoring case, the pieces are "G", "VOTTE_DUMB_S", "RC" and "SM_CONTINENT", and `mid` is 2. No two of them tie, so all three merges give "G", "RC", "SM_CONTINENT", "VOTTE_DUMB_S". `finalMerge` equals `mergedFirst`, and the first sequence runs.

The other branches need pieces that differ only in case, and the literal has none. That is why I also want the method to accept a text. Without it, the selection would be correct but two of its outcomes could be neither used nor tested. The no-argument method stays with its name and signature and passes the literal on, so existing calls still compile.

Take the text "RCasmarcaSM" as a second example. Its halves are "RC", "sm" and "rc", "SM". If the present code split this text, both intermediate merges would give "RC", "rc", "SM", "sm", and the final list would have eight elements, so the `else` branch would run only because of the length. Under the new lines `mergedFirst` is "rc", "RC", "SM", "sm", `mergedSecond` is "RC", "rc", "sm", "SM", and `finalMerge` is "RC", "rc", "SM", "sm". It matches neither list, and the last branch is now chosen for a real reason. The shorter text "RCarc" gives "rc", "RC" first and "RC", "rc" second, so it selects the second branch.

The merge itself needs little. It gets the order as a parameter, and the test in the loop becomes `order.compare(left[i], right[j]) < 0`. The comparison stays strict, so a tie still takes the element from the right-hand list, which is what the whole selection relies on. The comment above the function has to change too, because strings are no longer always compared by code unit there.

A few inputs deserve care. An empty text, or one without any "a" or "A", still gives one piece, and the method returns before any call. Neighbouring separators, or a separator at either end, give empty strings. These sort before everything else and tie only with each other, so they never influence the choice. With an odd number of pieces the right half is one longer, which the merge handles because it appends whatever remains of either list.

The effect that callers will notice is that the no-argument method stops being a no-op. It will construct `RodgersAdeliaCoauthor` and `SystemizationFinickyGegenscheinHuggins` instances and call methods on them, both inside the merges and in the chosen branch. That is clearly what the method is written to do, but it still has to be checked that those calls are safe wherever the method is invoked today, since they have probably never run from here.

A test should pin down the branch for each kind of text: the built-in one and "rcaRC" for the first sequence, "RCarc" for the second, and "RCasmarcaSM" for the third. It should also confirm that a text without a separator makes no calls at all. The two texts "rcaRC" and "RCarc" are the most useful pair, because they hold the same pieces in swapped halves and would expose any change in the side from which ties are taken.

@@ -1,10 +1,11 @@
 /*
- * Runs a merge over halves of a split string and a quicksort over the bytes of the class name,
- * with calls on fresh RodgersAdeliaCoauthor and SystemizationFinickyGegenscheinHuggins instances
- * before, between and after the algorithm steps. walgreenDlcckvVjs merges the two halves in both
- * orders and then merges those results. It picks one of three call sequences by comparing the
- * final list with each intermediate result. hanleyMhpuyZbTErIz sorts through a recursive partition
- * and makes the same kinds of calls at each base case.
+ * Runs a merge over sorted halves of a split string and a quicksort over the bytes of the class
+ * name, with calls on fresh RodgersAdeliaCoauthor and SystemizationFinickyGegenscheinHuggins
+ * instances before, between and after the algorithm steps. walgreenDlcckvVjs merges the two halves
+ * in both orders without regard to case, and once more in an order that also tells upper case from
+ * lower case. It picks one of three call sequences by comparing that last list with each of the
+ * first two. hanleyMhpuyZbTErIz sorts through a recursive partition and makes the same kinds of
+ * calls at each base case.
  */
 package org.w3c.serious.compare.maternity
 
@@ -13,32 +14,61 @@
 
 class OstracodHagueOpposition {
 
-    companion object
-
+    companion object {
+        /**
+         * Ranks pieces without regard to case, so "RC" and "rc" tie. Which of them comes first in a
+         * merge then depends on the half it is in.
+         */
+        private val TIED_ORDER: Comparator<String> = String.CASE_INSENSITIVE_ORDER
+
+        /**
+         * Ranks like TIED_ORDER, but breaks its ties by UTF-16 code unit, so "RC" comes before "rc".
+         * Only identical pieces compare as equal. A list sorted by this order is also sorted by
+         * TIED_ORDER.
+         */
+        private val STRICT_ORDER: Comparator<String> = TIED_ORDER.thenBy { it }
+    }
+
+    /**
+     * Runs the merge steps on the built-in text. No two of its pieces tie, so swapping the halves
+     * changes nothing and the first call sequence is the one that runs.
+     */
     fun walgreenDlcckvVjs() {
-        // split is case-sensitive, so only lowercase "a" characters separate the pieces, and the
-        // separators are dropped from them.
-        val arr = ("GAVOTTE_DUMB_SARCASM_CONTINENT".split("a")).toMutableList()
+        walgreenDlcckvVjs("GAVOTTE_DUMB_SARCASM_CONTINENT")
+    }
+
+    /**
+     * Divides text at every "a" or "A", sorts the two halves of the pieces and merges them. The call
+     * sequence at the end depends on pieces that differ only in case and lie in different halves:
+     * - the first runs when taking such ties from the right half gives the strict order, or when
+     *   there are no such ties;
+     * - the second runs when only taking them from the left half gives the strict order;
+     * - the third runs when neither does.
+     *
+     * A text without a separator makes no calls at all.
+     */
+    fun walgreenDlcckvVjs(text: String) {
+        // The separators are dropped from the pieces. A separator at either end of the text, or
+        // right after another one, leaves an empty piece, which sorts before all others.
+        val arr = text.split("a", ignoreCase = true)
         // A single piece has nothing to divide into halves, so the method ends here before any
         // calls are made.
         if (arr.size <= 1) return
 
         val mid = arr.size / 2
-        // subList returns views on arr, not copies; the merge only reads them, so both pairs of
-        // views stay valid while arr is unchanged.
-        val leftFirst = arr.subList(0, mid)
-        val rightFirst = arr.subList(mid, arr.size)
-
-        val mergedFirst = buzzwordBryophytaMkwfhvl(leftFirst, rightFirst)
-
-        // These are the same two halves with their roles swapped, and ties in the merge are taken
-        // from the right-hand argument.
-        val leftSecond = arr.subList(mid, arr.size)
-        val rightSecond = arr.subList(0, mid)
-
-        val mergedSecond = buzzwordBryophytaMkwfhvl(leftSecond, rightSecond)
-
-        val finalMerge = buzzwordBryophytaMkwfhvl(mergedFirst, mergedSecond)
+        // The merge gives a sorted result only for sorted inputs. sortedWith returns new lists, so
+        // arr itself keeps the order of the text.
+        val left = arr.subList(0, mid).sortedWith(STRICT_ORDER)
+        val right = arr.subList(mid, arr.size).sortedWith(STRICT_ORDER)
+
+        // Ties are taken from the right-hand argument, so swapping the halves swaps the order of
+        // tied pieces that come from different halves.
+        val mergedFirst = buzzwordBryophytaMkwfhvl(left, right, TIED_ORDER)
+        val mergedSecond = buzzwordBryophytaMkwfhvl(right, left, TIED_ORDER)
+
+        // This is the reference for both. It holds the same pieces, each as often as they do, so
+        // the lists always have equal sizes and differ at most in the order of tied pieces.
+        val finalMerge = buzzwordBryophytaMkwfhvl(left, right, STRICT_ORDER)
 
         // List == compares sizes and then elements in order, so a branch is taken when the
         // contents match, not only when the objects are the same.
@@ -54,6 +84,7 @@
                 demeritSaesMzh()
             }
         } else if (finalMerge == mergedSecond) {
+            // Reached for "RCarc": the left half holds "RC", which the strict order puts first.
             RodgersAdeliaCoauthor().apply {
                 templateUojmflpUHaRqCx()
                 templateUojmflpUHaRqCx()
@@ -64,6 +95,8 @@
             }
             RodgersAdeliaCoauthor().templateUojmflpUHaRqCx()
         } else {
+            // Reached for "RCasmarcaSM": the strict order takes "RC" from the left half before "rc",
+            // but "SM" from the right half before "sm".
             RodgersAdeliaCoauthor().templateUojmflpUHaRqCx()
             SystemizationFinickyGegenscheinHuggins().apply {
                 demeritSaesMzh()
@@ -75,11 +108,16 @@
     }
 
     /**
-     * Two-pointer merge: while both lists have items, the smaller head is taken, with ties taken
-     * from right; then the rest of left and then the rest of right is appended. The result is
-     * sorted only when both inputs already are. Strings compare by UTF-16 code unit, so "B" < "a".
-     */
-    private fun buzzwordBryophytaMkwfhvl(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge: while both lists have items, the head that is smaller by order is taken,
+     * with ties taken from right; then the rest of left and then the rest of right is appended. The
+     * result is sorted by order only when both inputs already are. For ["RC"] and ["rc"] it is
+     * ["rc", "RC"] by TIED_ORDER and ["RC", "rc"] by STRICT_ORDER.
+     */
+    private fun buzzwordBryophytaMkwfhvl(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -97,7 +135,8 @@
         }
         RodgersAdeliaCoauthor().templateUojmflpUHaRqCx()
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            // The comparison has to stay strict: walgreenDlcckvVjs relies on ties going to right.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
